Every payment order whose status_type is 0 always shows a sign button, and tapping it always reaches the listener. The screen showing a contract has no way to say that signing is not possible right now, for example when the contract can only be viewed. It would have to hide buttons itself or ignore sign taps after the user has already tapped. The list should let the host turn the sign action off and back on for all rows at once. While it is off, no row shows the button and no sign tap gets through. Signing stays on by default, so the current screen keeps working as it does today.

Today getView decides whether to show the sign button from one fact only: `order.getStatus_type()==0`. It shows `signingView` when that holds and sets it to GONE otherwise. The sign click listener that is set on each bind forwards to `listener.onSignClick(order)` whenever a listener exists. The adapter has no state of its own that affects either decision. All it holds is the list, the inflater, the context and the listener.

That leaves a gap. Whether a payment can be signed depends on the order's own status, but also on the context the list appears in. A contract can be open only for viewing, or the user may not be allowed to sign it. In those cases every status_type 0 row still shows an active sign button. The only hook the host has is the listener, so it could at best swallow the tap in `onSignClick`. That is worse for the user than never offering the button. The adapter is the only place that sees each row as it is bound, so this switch belongs here.

I want a single list-wide flag, on by default, that the host can set. The obvious alternative would be to let the host decide per order, through an extra method on `OnOrderActionListener` such as a "can sign" query. That would force every implementer to add a method. The contract detail screen builds the listener as an anonymous class, so it would stop compiling, and Java 8 default methods are not something I want to rely on in this Android code. A setter on the adapter keeps the interface as it is and fits the case, because signing is usually allowed or blocked for a whole contract, not for single payments.

Another choice would be to filter or mark the orders before handing them to the adapter. That would make the host edit the data it shows just to hide a button, and status_type comes from the order as delivered. It should stay untouched.

So the adapter gets a private boolean `signEnabled` that starts as true. It also gets a public `setSignEnabled(boolean)` and `isSignEnabled()` next to `setListener`. Because the default is true, the existing caller, which constructs the adapter and sets a listener, sees exactly the behaviour it sees today.

The visibility rule and the click guard must agree, so I put the rule in one private helper, `canSign(order)`. It returns `signEnabled && order.getStatus_type()==0`. getView uses it for the VISIBLE/GONE choice. The sign click listener checks it next to the existing `listener!=null` test. The GONE branch still runs for every row that fails the test, so recycled rows that once showed the button are reset just as before. Now that also covers rows hidden by the flag.

The click guard is not redundant. A hidden view cannot be tapped, but the listener on a row refers to the state at the time of the tap, not at bind time. Suppose the host turns signing off after a row is bound. A tap can still land on the old visible button before the list has rebound. Checking `canSign` inside `onClick` reads the current flag, so the tap is dropped. The detail tap on `itemLayout` is not affected. Opening an order's details makes sense whether or not signing is allowed.

Changing the flag has to show on rows already on screen. So the setter calls `notifyDataSetChanged()`, which the list adapter base class probably inherits from the framework's BaseAdapter. The adapter already relies on `mList`, `mInflater` and `mContext` from that base class, so it is almost certainly a BaseAdapter subclass, but that is still worth confirming. The setter returns early when the value does not change, so repeated calls cost no rebind.

Two examples. Take an order with status_type 0 and signing left at its default. Today the button is VISIBLE and a tap calls `onSignClick`. After the change it is the same, because `canSign` is true. Now take the same order after `setSignEnabled(false)`. Today there is no way to reach that state and the button would be VISIBLE. With the change, `canSign` is false, the button is GONE, and a stale tap is ignored. An order with status_type 1 gets GONE in every case, before and after, whatever the flag says.

Comments have to follow the change. The file header says the sign button is visible only when status_type is 0 and that taps are ignored only without a listener. Both statements become incomplete, so the header now names the flag and the extra reason a sign tap is ignored. The comment above the visibility branch says only status_type 0 shows the button. It now has to say the button shows for status_type 0 while signing is enabled.

A test should cover four cases. With the default, a status_type 0 row binds with the sign view VISIBLE and its tap reaches `onSignClick`. After `setSignEnabled(false)`, the same row binds with the sign view GONE. A click on a sign view bound before the flag was turned off does not reach the listener, while a click on the item layout still reaches `onDetailClick`. Turning the flag back on restores the button after a rebind. Setting the same value twice should not trigger a second data set change.

Nothing else about the row changes. Order number, date, period, amount and status text are bound as before, and the public interface and constructor keep their signatures. The lines that create the adapter and set its listener compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each contract payment order to a list row with its order number, record date, payment
  * period, total amount and status text. getView reuses recycled rows through a tagged holder. A
- * sign button is visible only when status_type is 0. Taps on the row body and on the sign button
- * go to the listener set with setListener as detail and sign actions. Both taps are ignored while
- * no listener is set.
+ * sign button is visible only when status_type is 0 and signing is enabled for the list, which it
+ * is until setSignEnabled(false) turns it off, for example on a contract that can only be viewed.
+ * Taps on the row body and on the sign button go to the listener set with setListener as detail
+ * and sign actions. Both taps are ignored while no listener is set, and sign taps are also ignored
+ * while signing is disabled.
  */
 package com.galrono.mango_client.adapter;
 
@@ -24,11 +26,30 @@
 public class ContractOrderAdapter extends BaseListAdapter<ContractOrderInfo> {
 
     private OnOrderActionListener listener;
+    // Whether any row may offer the sign action. On by default so existing screens keep signing.
+    private boolean signEnabled = true;
     public ContractOrderAdapter(Context context, List<ContractOrderInfo> list) {
         super(context, list);
     }
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sign action on or off for every row. While it is off no row shows the sign
+     * button and sign taps are not passed to the listener; detail taps are unaffected.
+     */
+    public void setSignEnabled(boolean signEnabled) {
+        if (this.signEnabled == signEnabled) {
+            return;
+        }
+        this.signEnabled = signEnabled;
+        // Rebinds the visible rows so their sign buttons follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignEnabled() {
+        return signEnabled;
     }
     public interface OnOrderActionListener{
         void onDetailClick(ContractOrderInfo order);
@@ -72,9 +93,9 @@
         // added.
         holder.rentView.setText(order.getTotal_amount());
         holder.payStatusView.setText(order.getStatus());
-        // Only status_type 0 shows the sign button. Every other value hides it, which also resets
-        // recycled rows.
-        if(order.getStatus_type()==0){
+        // The sign button shows only for status_type 0 while signing is enabled. Every other case
+        // hides it, which also resets recycled rows.
+        if(canSign(order)){
             holder.signingView.setVisibility(View.VISIBLE);
         }else{
             holder.signingView.setVisibility(View.GONE);
@@ -93,13 +114,23 @@
         holder.signingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // Checked again at tap time, since signing may have been turned off after this
+                // row was bound.
+                if(listener!=null && canSign(order)){
                     listener.onSignClick(order);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the given order can be signed from this list: signing must be enabled and the
+     * order's status_type must be 0.
+     */
+    private boolean canSign(ContractOrderInfo order) {
+        return signEnabled && order.getStatus_type()==0;
     }
 
     private static class ContractOrderViewHolder{
